Downloaded courses can end up stored more than once, and records of different users on the same device get mixed together. Saving a course that is already stored adds a second record, so the download list can show the same course twice. The two lookups by course can then read different copies. Looking up, or deleting, a course by its id also reaches other users' records for that course. Each user should hold one record per course, and saving again should replace it. Lookups and deletes by course should only touch the logged-in user's records. Any duplicates already stored should read as a single course.

The table behind this class holds one row per saved course, with the user, the course id and two JSON columns: the CourseInfo and the list of DownFileInfo. insertDownCoureseInfo always calls db.insert inside its transaction. Its own comment says nothing checks for an existing row, so saving the same course twice leaves two rows. The table may have no unique constraint on userId and courseId. That is probably so, because the comment in the insert method expects duplicates to survive.

Duplicates alone would be untidy. They become a real fault because the readers disagree about which copy to trust. findCourseInfo loops over every match and keeps the last row's JSON. findCourseInfoList reads only the first matching row. After a second save, a course's info and its file list therefore come from different rows. findCourseList adds one entry per row, so the download screen lists the course twice.

The second weakness is scoping. findCourseInfo, findCourseInfoList and deleteDownInfoByName all select on "courseId=?" alone. On a shared device where two accounts downloaded the same course, one user's lookup can return the other user's record. A delete from the download screen removes every user's row for that course. The comment on the delete says so: whatever its userId. updateDownCoureseInfo already matches on courseId and the current username, so its behaviour is the one I want everywhere.

The fix I take is to treat userId plus courseId as the key of a record. Saving a course overwrites the row if one exists. Otherwise it inserts. Every by-course operation is scoped to the current user. I declare the selection "courseId=? and userId=?" once as a private constant, COURSE_OF_USER, so the update, the upsert, the delete and both lookups cannot drift apart. updateDownCoureseInfo switches to that constant without changing what it matches.

I could add a unique index and use insertWithOnConflict with REPLACE. That would change the table's schema, and the schema is owned by BaseDBHelper with its own version and upgrade path. It would also fail on databases that already contain duplicates. Instead, the insert runs db.update with COURSE_OF_USER inside the existing transaction and calls db.insert only when the update reports zero rows. The transaction comment is reworded to match. If either call throws, the rollback still applies. The stored format stays untouched: the same columns and the same JSON.

When the caller passes a null userId or courseId, binding it into the update would throw. The transaction would then roll back, and the save would be lost. Today such a row is simply inserted. To keep that outcome, the update is skipped in that case and the count is taken as zero, so the row is inserted as before. Normal callers pass the logged-in username, as the download test does.

Existing databases may already hold duplicates, so the readers must settle on one copy. I choose the newest row, the one with the highest rowid, because a later save reflects the later state. Both findCourseInfo and findCourseInfoList now query with the order "rowid DESC" and a limit of "1", using the eight-argument query overload. Both therefore read the same row. findCourseInfo's while loop becomes a single moveToFirst. The rest of its behaviour stays as it is: null when nothing matches, and null on any exception.

findCourseList takes the userId from its caller and is already scoped, but it still has to collapse duplicates. I select courseId alongside the JSON and order by "rowid ASC". A course then keeps the place of its first row in the list, and a later row for the same course overwrites that entry with newer data. The explicit order probably matches what SQLite already returns for this scan, so the list order users see should not change. I track positions in a HashMap from courseId to list index rather than building the list at the end. This matters because a JsonSyntaxException midway must still return the entries parsed so far, as the comment promises. With in-place set calls, the partial list is always valid.

For the scoped methods, the current username is read at call time. The constructor only requires a username at build time. If the user logs out while an activity still holds the DAO, binding a null username would throw. findCourseInfo would swallow that and return null. deleteDownInfoByName has no try at all, so it would crash. findCourseInfoList catches only JsonSyntaxException, so the exception would escape. I therefore return early when the username is null, just as the code does when the helper is missing. The delete does nothing, and the readers return null. The header comment is updated to say this, and to describe the one-record-per-course rule.

Two examples make the change concrete. Say user "a" saves course "c1" twice, first with file list L1 and then with L2. Today the table has two rows, and findCourseList("a") returns two entries. findCourseInfo("c1") returns the second CourseInfo, while findCourseInfoList("c1") returns L1. After the change, the second save updates the first row in place. The table has one row, findCourseList returns one entry, and both lookups see the second save's data with L2. On a database that already has the two rows, findCourseList still returns one entry, and both lookups read the second row.

Second example: users "a" and "b" both stored "c1", and "a" is logged in. Today deleteDownInfoByName("c1") deletes both rows. findCourseInfo("c1") may return b's record if b's row is the last one scanned. After the change, the delete removes only a's rows for c1, including any old duplicates, and the lookup only ever sees a's row. If "a" has no row for c1, the lookup returns null even though "b" has one. This matches the comment saying a course missing locally is not downloaded.

Callers keep compiling against the same signatures. DownloadActivity passes the current username to findCourseList and deletes by the course's id. It now gets a list without duplicates, and its delete only affects its own user. DownNodeAdapter and DownNodeActivity look up by courseId and now read the current user's newest row. In findCourseInfoList, the empty-string fallback for a missing row is kept, so the result in that case does not change.

Tests should pin down a few things. Inserting the same course twice for one user must leave findCourseList at size one, and findCourseInfo must reflect the second save. Inserting the same course for two users and then deleting as one of them must leave the other user's list intact. When the user changes, findCourseInfoList must not return the other user's files. A test could also seed two raw rows for one course and check that every reader agrees on the newer one.

@@ -1,7 +1,11 @@
 /*
  * Stores and reads downloaded-course records in the course table of the per-user database, keeping
- * a CourseInfo and its DownFileInfo list as JSON text columns. The helper is fetched only when a
- * username is present; otherwise every method returns at once, and the readers return null. Each
+ * a CourseInfo and its DownFileInfo list as JSON text columns. Each user holds at most one record
+ * per course: saving a course again overwrites the stored record, and lookups, updates and deletes
+ * by courseId only touch the rows of the user who is logged in at call time. Where older data holds
+ * several rows for one course, readers use the newest of them. The helper is fetched only when a
+ * username is present; otherwise every method returns at once, and the readers return null. The
+ * by-course readers and the delete do the same when the username is gone at call time. Each
  * method opens the database through the shared helper and closes it before returning, so the next
  * call gets a freshly opened handle. Writes serialise with JsonUitl, and reads parse back with
  * Gson.
@@ -22,10 +26,17 @@
 import com.sytanix.jzface.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownCourseIndoDao {
 	private BaseDBHelper helper;
+
+	// A record is keyed by course and user together; every by-course operation uses this clause.
+	private static final String COURSE_OF_USER = "courseId=? and userId=?";
+	// Older data may hold one course more than once; single-row readers take the newest row.
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	//处理获取用户名，若获取失败不能初始化数据库，
 	public DownCourseIndoDao() {
@@ -47,9 +58,9 @@
 		}
 
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the row
-		// back. Nothing checks for an existing row, so inserting the same course twice leaves two
-		// rows.
+		// If update or insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+		// the change back. A course this user already has is overwritten in place, so saving it
+		// again never adds a second row; a new row is inserted only when none matches.
 		db.beginTransaction();//防止出错回滚灭有存进去就的数据
 
 		try {
@@ -58,7 +69,12 @@
 			values.put("courseId", courseId);
 			values.put("courseListInfo", CourseInfo);
 			values.put("infoLists", DownFileinfo);
-			db.insert(BaseDBHelper.DOWNCOURSE_TABLE, null, values);//插入数据
+			int updated = (userId == null || courseId == null) ? 0 : db.update(
+					BaseDBHelper.DOWNCOURSE_TABLE, values, COURSE_OF_USER,
+					new String[] { courseId, userId });
+			if (updated == 0) {
+				db.insert(BaseDBHelper.DOWNCOURSE_TABLE, null, values);//插入数据
+			}
 			db.setTransactionSuccessful();//事物完成表示成功
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +98,7 @@
 			values.put("courseListInfo", infoLists);
 			// Only the CourseInfo JSON changes, and infoLists keeps its old value. Rows are
 			// matched on the current username rather than on a userId passed by the caller.
-			db.update(BaseDBHelper.DOWNCOURSE_TABLE, values, "courseId=? and userId=?", new String[] {
+			db.update(BaseDBHelper.DOWNCOURSE_TABLE, values, COURSE_OF_USER, new String[] {
 					courseId, userId });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,9 +113,14 @@
 		if (helper == null) {
 			return;
 		}
+		String userId = User.getInstance().getUsername();
+		if (userId == null) {
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Removes every row for this courseId, whatever its userId.
-		db.delete(BaseDBHelper.DOWNCOURSE_TABLE, "courseId=?",new String[] { courseId });
+		// Removes every row of this course stored for the current user, older duplicates
+		// included; rows of other users who saved the same course stay.
+		db.delete(BaseDBHelper.DOWNCOURSE_TABLE, COURSE_OF_USER, new String[] { courseId, userId });
 		db.close();
 		LogUtils.e("DownCourseIndoDao","deleteDownInfoByName");
 	}
@@ -108,6 +129,10 @@
 	public CourseInfo findCourseInfo(String courseId) {
 
 		if (helper == null) {
+			return null;
+		}
+		String userId = User.getInstance().getUsername();
+		if (userId == null) {
 			return null;
 		}
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -115,14 +140,14 @@
 		CourseInfo courseListinfo = null;
 		try {
 			cursor = db.query(BaseDBHelper.DOWNCOURSE_TABLE,
-					new String[] { "courseListinfo" }, "courseId=?",
-					new String[] { courseId }, null, null, null);
+					new String[] { "courseListinfo" }, COURSE_OF_USER,
+					new String[] { courseId, userId }, null, null, NEWEST_FIRST, "1");
 
 			String infoJson = null;
-			// When several rows match, the loop keeps the JSON of the last one. With no match,
+			// Only the current user's newest row for this course is read. With no match,
 			// infoJson stays null and the method returns null. Any exception, a parse error
 			// included, also yields null.
-			while (cursor.moveToNext()) {
+			if (cursor.moveToFirst()) {
 				infoJson = cursor.getString(0);
 			}
 			Gson gson = new Gson();
@@ -151,18 +176,27 @@
 		Cursor cursor = null;
 		List<CourseInfo> info = null;
 		try {
-			cursor = db.query(BaseDBHelper.DOWNCOURSE_TABLE, new String[] { "courseListinfo" }, "userId=?", new String[] { userId }, null, null, null);
-
-			// Returns an empty list when the user has no rows. A JsonSyntaxException part way
-			// through is caught, and the rows parsed before it are returned; other exceptions
-			// propagate.
+			cursor = db.query(BaseDBHelper.DOWNCOURSE_TABLE, new String[] { "courseId", "courseListinfo" }, "userId=?", new String[] { userId }, null, null, "rowid ASC");
+
+			// Returns an empty list when the user has no rows. A course stored more than once
+			// appears once, at the place of its first row, holding the newest row's data. A
+			// JsonSyntaxException part way through is caught, and the rows parsed before it are
+			// returned; other exceptions propagate.
 			if (cursor != null) {
 				info = new ArrayList<CourseInfo>();
+				Map<String, Integer> positions = new HashMap<String, Integer>();
 				String infoJson = null;
 				while (cursor.moveToNext()) {
-					infoJson = cursor.getString(0);
+					infoJson = cursor.getString(1);
 					CourseInfo courseListinfo = gson.fromJson(infoJson, CourseInfo.class);
-					info.add(courseListinfo);
+					String rowCourseId = cursor.getString(0);
+					Integer position = positions.get(rowCourseId);
+					if (position == null) {
+						positions.put(rowCourseId, info.size());
+						info.add(courseListinfo);
+					} else {
+						info.set(position, courseListinfo);
+					}
 				}
 				return info;
 			}
@@ -180,6 +214,10 @@
     //加载课程下的文件，每个课程的文件有特定的id做唯一标识
 	public List<DownFileInfo> findCourseInfoList(String courseId) {
 		if (helper == null) {
+			return null;
+		}
+		String userId = User.getInstance().getUsername();
+		if (userId == null) {
 			return null;
 		}
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -187,10 +225,11 @@
 		List<DownFileInfo> info = new ArrayList<DownFileInfo>();
 		try {
 			cursor = db.query(BaseDBHelper.DOWNCOURSE_TABLE,
-					new String[] { "infoLists" }, "courseId=?",
-					new String[] { courseId }, null, null, null);
-			// Only the first matching row is read. If parsing throws JsonSyntaxException, info
-			// keeps the empty list created above.
+					new String[] { "infoLists" }, COURSE_OF_USER,
+					new String[] { courseId, userId }, null, null, NEWEST_FIRST, "1");
+			// Only the current user's newest row for this course is read, the same row that
+			// findCourseInfo reads. If parsing throws JsonSyntaxException, info keeps the empty
+			// list created above.
 			String infoJson = cursor.moveToNext() ? cursor.getString(0) : "";
 			Gson gson = new Gson();
 			info = gson.fromJson(infoJson, new TypeToken<List<DownFileInfo>>() {
